Preparing a join query for several friends is clumsy. A fresh QueryJoinReq has no friend list, so every caller must build a boxed ArrayList by hand and assign the identifying fields one by one. Let callers create a request for a UIN, topic, field and set of plain numeric friend ids in one step, and append further friends later. Existing ways of filling the request must keep working.

Today the class offers only an empty constructor and public fields for filling a request by hand. UIN starts at 0, szTopic at an empty string and stFriendList at null. The last one is the awkward part: a caller who creates a request and goes straight to stFriendList.add(10001L) gets a NullPointerException. The way around it is to create an ArrayList<Long>, box each id into it and assign it. Because the field is typed as ArrayList and not List, the result of Arrays.asList does not fit either, so that preparation has to be repeated wherever a query is built.

I want two things that share one path. A second constructor takes the UIN, topic, field and any number of primitive long ids, and an addFriends method appends ids to whatever list the request holds, creating it when it is still null. The constructor delegates to addFriends, so the null handling lives in one place. Initialising the field to an empty list would also stop the exception, but it would change what a plain new QueryJoinReq() holds, and code that tests the field for null may depend on that. I leave the field's default alone and the empty constructor stays, which matters because whatever creates the record before decoding probably uses it.

With the present lines, a new request has stFriendList equal to null, and asking about 10001 and 10002 takes a separate list plus four assignments. With the new lines, new QueryJoinReq(5L, "t", "f", 10001L, 10002L) gives UIN 5, szTopic "t", szField "f" and a list of 10001 and 10002 in that order. Calling addFriends(10003L) on it then yields three entries. On a request from the empty constructor, addFriends(10001L) gives a list with that single id instead of failing.

A few edges need a decision. Passing no ids still creates the list, so a request from the new constructor holds an empty list and never null. Repeated ids are kept as given, since nothing here says that the receiver treats a repeat as an error, and silently dropping one would surprise the caller. If someone has already assigned their own list, addFriends appends to that same object; copying it would break the link for callers who keep a reference, so I state this in the comment. The constructor does not take sKey or iClientIP: they keep their defaults of an empty string and 0, and its comment says they are still the caller's to set.

Nothing about the encoded form has to move, because the new members only fill existing fields. Tests should pin down that the empty constructor still leaves stFriendList null, that the new constructor keeps the order of ids and gives an empty list for none, and that addFriends works both from null and on a list the caller assigned.

@@ -22,6 +22,18 @@
     public QueryJoinReq() {
     }
 
+    /**
+     * Starts a query for one topic and field that asks about the given friends. All other fields
+     * keep their defaults, so sKey and iClientIP are still the caller's to set. Afterwards
+     * stFriendList is never null, only empty when no friend is given.
+     */
+    public QueryJoinReq(long uin, String topic, String field, long... friends) {
+        UIN = uin;
+        szTopic = topic;
+        szField = field;
+        addFriends(friends);
+    }
+
     public long UIN = 0;
     @Nullable
     public String szTopic = "";
@@ -42,6 +54,23 @@
 
     @Nullable
     public ArrayList<Long> stFriendList = null;
+
+    /**
+     * Appends the given ids to stFriendList in order and creates the list when it is still null.
+     * A list assigned by the caller is extended in place, and repeated ids are kept.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public QueryJoinReq addFriends(long... friends) {
+        if (stFriendList == null) {
+            stFriendList = new ArrayList<>(friends.length);
+        }
+        for (long friend : friends) {
+            stFriendList.add(friend);
+        }
+        return this;
+    }
+
     @Nullable
     public String sKey = "";
     public int iClientIP = 0;
